The confirmation dialog in the quit-team screen buries the whole quit request inside its "yes" button handler. That handler sits inside the submit click listener, which in turn holds an anonymous result listener, so the actual quit flow is three levels deep. This makes it hard to read and hard to reuse, for example for a retry. The "no" button also wraps a single dismiss call in a block. The quit request and its result handling should read as a step of their own, and the dialog setup should only describe the dialog. The behaviour must stay exactly as it is today.

Today, tapping submit goes through a debounced listener. If `contact_id` is empty it returns. Otherwise it builds an `RxDialog`, stores it in the `rxDialog` field, sets the title and wires two buttons. The "yes" lambda dismisses the dialog, calls `showLoadingDialog()`, and then calls `memberPresenter.quitTeam` with an anonymous `OnDefListener`. Its `success()` closes the loading dialog and finishes the activity. Its `err()` only closes the loading dialog. The "no" lambda is a block holding one `rxDialog.dismiss()` call.

The awkward part is nesting. The real work of this screen is sending the quit request and reacting to the answer, and that sits inside a lambda inside an anonymous `View.OnClickListener`. Reading the dialog setup means scrolling past the network callback. Reading the network callback means tracking three layers of braces. The comment about closing the screen only after the server confirms sits deep in that nest, far from anything that would call it. Nothing outside the dialog can start the request without duplicating the presenter call and both callbacks.

My plan is to lift the request into a private method on the activity. It will show the loading dialog, call `memberPresenter.quitTeam`, and handle `success()` and `err()` exactly as now. The "yes" lambda then shrinks to dismissing the dialog and calling that method. The "no" lambda becomes an expression lambda. The comment about staying on the screen after an error moves to the new method's Javadoc. The remark in the click listener about dismissing before the loading dialog appears stays true, because the new method's first statement is `showLoadingDialog()` and it runs after `rxDialog.dismiss()`.

I considered extracting the whole dialog construction into its own method as well, with a local variable instead of the field. That moves far more lines and changes which dialog instance the button lambdas dismiss, since they read the field `rxDialog` today. That is a behavioural nuance I do not want to touch in a pure cleanup. I also considered folding the five `loadingDialog.close()` calls across the view callbacks into a helper. Those belong to different contract callbacks, though, and a one-line wrapper would not simplify anything. Extracting the request itself is the change that removes the real knot.

The new method gets a name that cannot be confused with the presenter's `quitTeam`, so a reader never wonders whether the activity shadows or overrides a contract method. It stays private. It captures nothing from the click scope, because `quitTeam` takes only the listener and never `contact_id`. The empty-id guard still runs before any dialog is built, so the extracted method can only be reached from the same path as before.

Here is how it behaves with example inputs. With `contact_id` equal to "42", the user taps submit, then "yes". Today that gives: dialog dismissed, loading shown, `quitTeam` called; on success, loading closed and the activity finishing; on error, loading closed and the screen staying. After the change the sequence is identical, only reached through one method call. Tapping "no" dismisses the stored dialog in both versions. With a null `contact_id`, the tap returns early in both versions, and neither the dialog nor the request appears.

Edge cases stay the same. A second tap still builds a new dialog and overwrites `rxDialog`, and debouncing still guards against double-opening. `onDestroy` still resets whatever the field holds. The `FinishActivityEvent` subscriber is unaffected. Callers launching the screen with `EXTRA_ID` see no difference, and the generated view binding only calls `ivBack`, which I am not touching. No imports change, because `OnDefListener` is still used, just in a different place.

A test should pin the ordering and the outcomes. After confirming, the dialog is dismissed before the loading dialog shows. A successful `quitTeam` callback closes loading and finishes the activity. An `err()` callback closes loading and leaves the activity running. Tapping "no" makes no presenter call at all.

@@ -131,28 +131,33 @@
                 // appear together.
                 rxDialog.findViewById(R.id.yes).setOnClickListener(v -> {
                     rxDialog.dismiss();
-                    showLoadingDialog();
-                    memberPresenter.quitTeam(new OnDefListener() {
-                        @Override
-                        public void success() {
-                            // The screen closes only after the server confirms. On err the loading
-                            // dialog closes and the user stays here and can try again.
-                            loadingDialog.close();
-                            finish();
-                        }
-
-                        @Override
-                        public void err() {
-                            loadingDialog.close();
-                        }
-                    });
+                    requestQuitTeam();
                 });
 
-                rxDialog.findViewById(R.id.no).setOnClickListener(v -> {
-                    rxDialog.dismiss();
-                });
+                rxDialog.findViewById(R.id.no).setOnClickListener(v -> rxDialog.dismiss());
 
                 rxDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter to quit the team. The screen closes only
+     * after the server confirms. On err the loading dialog closes and the user stays here and can
+     * try again.
+     */
+    private void requestQuitTeam() {
+        showLoadingDialog();
+        memberPresenter.quitTeam(new OnDefListener() {
+            @Override
+            public void success() {
+                loadingDialog.close();
+                finish();
+            }
+
+            @Override
+            public void err() {
+                loadingDialog.close();
             }
         });
     }
